Parameters handed to a template formlet through setParameterMap are silently thrown away: the method accepts a map and does nothing with it. A caller that opens a form by path and supplies values for it gets no error and no effect. Once the form has been created, those values should be readable as attributes of the same request, under their parameter names, with a single-valued string array appearing as its plain string. Anything the request already carries under a name must win. Passing null or no map must keep working, and the form returned must stay the same.

The gap is easy to state. setParameterMap is public, takes a Map, and has an empty body, so whatever a caller supplies is gone when the method returns. createForm then fetches the form from FormEntryManager by tplPath and never looks at the request it receives. Nothing connects the two, and nothing tells the caller that the map was ignored.

The first question is where the values should go. Form is the obvious candidate, since createForm has one in hand, but I know of no parameter setter on it that this class already uses, and inventing a call would be guesswork. The cache key is another candidate, and a bad one: parameters would multiply the entries for one template, although the lookup by path needs nothing else. The request is the one object that is specific to this call and is already passed in, so request attributes are the natural place.

Attributes also fit the servlet model, where one stage of request handling leaves values for the next. Whatever renders the form or evaluates its parameters probably runs later with the same request. Whether that code falls back from request parameters to attributes still has to be checked. If it does not, the values are at least reachable through a standard call, which they are not today.

Precedence needs a firm rule. A user who types a value into the URL or submits it expects that value to count, so a name for which getParameter returns something is left alone. An attribute already present under the name is left alone too, because a filter or the container may have put it there for its own purpose. The map therefore only fills gaps, and it cannot disturb a request that already works.

Value shapes matter because callers may well pass a map in the servlet style, where each name leads to a String array. Publishing a one-element array as it stands would make a reader expecting text see an array object. I unwrap arrays of length one to their single string and keep longer ones whole, so no value is lost. An empty array carries nothing and is dropped, as is a null value, since setting an attribute to null amounts to removing it.

Take a map holding region with the array {"north"} and a request with no region at all. At present setParameterMap discards the map, createForm returns the cached form, and getAttribute("region") gives null. With the new lines the stored value is the string "north", and after createForm the same getAttribute call gives "north".

Now take the same map with a request whose query string has region=south. At present getParameter gives "south" and the attribute is null. With the new lines both results are identical to that, because the name is already taken and gets skipped. If the map also held year with {"2011", "2012"} and the request had no year, the attribute year would be the two-element array.

I take a copy in setParameterMap instead of keeping the caller's map. The caller may reuse or clear its map before the form is created, and the normalising of names and values has to happen somewhere anyway. Each call builds a fresh map and replaces the previous one, so calling it twice leaves only the second set, which is what a setter should do. Null is accepted today without complaint, so it has to stay legal, and it simply means an empty set. Keys that are not strings are turned into text, since attribute names must be strings, and a null key is skipped.

Order inside createForm deserves a thought. I fetch the form first and publish afterwards, so a failing lookup throws exactly as it does now and leaves the request untouched. The lookup itself still depends on tplPath alone. The comment there claims that the request is not consulted, which stops being true, so I reword it to say that the request plays no part in the lookup. The class comment gets a sentence on the parameters as well.

Calling getParameter has a side effect on form posts: it can make the container read the body, using whatever encoding is set at that moment. For that reason I look at the attribute first and return early when no parameters were supplied, so a formlet used as today never touches the request. The same early return covers a null request, which createForm tolerates now because it ignores the argument. A caller that does supply a map on a post should set the encoding beforehand.

One limit I accept is that attributes stay on the request. If a second set of parameters is applied to the same request, names published earlier keep their first value, because they now count as already present. Tracking which attributes came from here would add state for a case that is probably rare. Existing construction is unaffected: FormletCreator returns new TemplateFormlet(fpath), the constructor keeps its signature, and a formlet built that way starts with an empty set. The language level looks old, so I keep raw collections and an explicit Iterator.

Tests should pin down the behaviour at the request, with a stub request and a known template path. The cases worth having are a single-element array arriving as a string, a longer array arriving whole, a request parameter and an existing attribute each winning over the map, and null or empty values leaving no attribute. Two more should check that clearing the caller's map after setParameterMap changes nothing, and that without any map createForm makes no call on the request.

@@ -1,6 +1,9 @@
 /*
  * Serves the form for a fixed template path by asking the shared form cache for its copy, keyed by
- * that path. Loading the class first runs two static checks, the assist signature check and then
+ * that path. Parameters given to setParameterMap are then left on the request as attributes, for
+ * whatever handles the request next.
+ *
+ * Loading the class first runs two static checks, the assist signature check and then
  * the license check, and either one throws a RuntimeException that stops class initialization.
  */
 package com.fr.web.weblet;
@@ -12,11 +15,16 @@
 import com.fr.web.weblet.cache.FormEntryManager;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TemplateFormlet extends Formlet {
+
+	// Attribute values by parameter name, never null. setParameterMap replaces the whole map.
+	private Map templateParameters = new HashMap();
 
 	static {
 		// The assist check runs before the license check; if either throws, initialization fails
@@ -30,14 +38,67 @@
 		this.tplPath = tplPath;
 	}
 
+	/**
+	 * Takes the parameters for the form, replacing any given before. The map is copied, so later
+	 * changes to it have no effect here. Null stands for no parameters.
+	 */
 	public void setParameterMap(Map map) {
-
+		Map parameters = new HashMap();
+		if (map != null) {
+			Iterator entries = map.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object value = toAttributeValue(entry.getValue());
+				if (entry.getKey() != null && value != null) {
+					parameters.put(entry.getKey().toString(), value);
+				}
+			}
+		}
+		this.templateParameters = parameters;
 	}
 
 	protected Form createForm(HttpServletRequest req) throws Exception {
-		// The request is not consulted, so every call with the same tplPath reads the same cache
-		// entry, which hands back a clone of the form when cloning succeeds.
-		return FormEntryManager.getInstance().getFormFromCache(tplPath);
+		// The request plays no part in the lookup, so every call with the same tplPath reads the
+		// same cache entry, which hands back a clone of the form when cloning succeeds.
+		Form form = FormEntryManager.getInstance().getFormFromCache(tplPath);
+		// Only after the lookup, so that a failing one leaves the request untouched.
+		publishTemplateParameters(req);
+		return form;
+	}
+
+	/**
+	 * Puts the parameters on the request as attributes. A name that the request already carries,
+	 * as an attribute or as a parameter, keeps the value it has there.
+	 */
+	private void publishTemplateParameters(HttpServletRequest req) {
+		if (req == null || templateParameters.isEmpty()) {
+			return;
+		}
+		Iterator entries = templateParameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			// getParameter may make the container read the request body, so it is asked last.
+			if (req.getAttribute(name) == null && req.getParameter(name) == null) {
+				req.setAttribute(name, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Servlet style maps hold a String array per name. A single value is unwrapped, several stay
+	 * together in their array, and an empty array counts as no value.
+	 */
+	private static Object toAttributeValue(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			if (values.length == 0) {
+				return null;
+			} else if (values.length == 1) {
+				return values[0];
+			}
+		}
+		return value;
 	}
 
 	/**
